The answer details screen lists every question of a knowledge point with its result, but it never says how many questions were actually evaluated. Each section header only shows the total for that type, and the right side of the title bar stays empty. A learner who skipped some questions has to scan the whole grid to see how much is missing. The screen should show how many questions have a result, both overall in the title bar (out of the loaded total) and per section in each header next to the existing total.

When the details callback arrives, each question in questions gets the evaluation bean whose question id matches its own. A question without a match keeps no bean, and addQuestionItem then builds its row with a null result. After that, the header loop adds a header whenever the subtype changes. addTypeHeader writes the section name and the text "共N道题", where N comes from numList for subtypes 1 to 3. Nothing on the screen counts the questions that did get a bean. The tvTitleRight view is bound in this activity but never given any text.

Everything needed for the count is in memory once the matching loop finishes. Each OngoingModel either has an evaluation bean or it does not, and getQstTypeSubId tells which section it belongs to. So I can add a small private counter that walks questions and counts those with a non-null getEvaluationBean(). It takes a subtype filter, and 0 means all subtypes, because 0 is never a real subtype. Neither the overall count nor the per-section count needs a second request or a new field.

I call the counter from two places. Right after the matching loop, I set tvTitleRight to "已评X/Y", where X is the overall count and Y is questions.size(), and make the view visible. Visibility is set explicitly because the layout may hide that view by default. In addTypeHeader, I append a suffix of the form "，已评M道" to each of the three header texts, through a second small helper. That way the three branches do not repeat the string building. The header keeps its leading "共N道题" unchanged, so the total still comes from numList as before.

I could also count the rows instead, checking which items were built with a non-null result. But that would only work after the row list is complete. Headers are built inside the same loop, before the later questions of their section have rows, so a row-based count would be wrong for them. Counting from questions avoids this, because every question already has its bean attached before the first header is built. The ordering is safe: the new title line sits between the matching loop and the header loop.

The header total and the evaluated count come from different sources. N is whatever the caller put in numList, and M is counted from the questions loaded here. If a caller passes counts that disagree with the loaded list, the header can read, for example, 共3道题，已评4道. I leave that as it is. Changing where N comes from is a separate decision, and both launch paths are expected to pass counts for the same knowledge point. Subtypes outside 1 to 3 still get no header, so their questions show up only in the overall title count, not in any section suffix.

When the evaluation list is null or empty, the code still takes the toast path and never reaches the new lines. The title stays empty there, which fits, since nothing is shown. If selectQuestionByKnowledgeIdSucc gets an empty list, the details are never requested, so the counter never runs on a null questions field. The click handler and the span lookup read items by position, and items still holds the same rows in the same order, so tapping still opens the same question index.

Here is an example. Take subtypes [1, 1, 2] with numList [2, 1, 0], where results come back for the first and third questions only. Today the rows are a header reading 单词 / 共2道题, two cells, a header reading 对话 / 共1道题 and one cell, and the title bar's right side is blank. With the new lines, the headers read 共2道题，已评1道 and 共1道题，已评1道, and the title shows 已评2/3. If every question has a result, the title reads 已评3/3 and each suffix equals its section's loaded count.

A test should pin down a few things. The overall count should ignore questions whose id matched no bean. The subtype filter should count only its own section, and 0 should count all sections. The header text should keep its exact leading 共N道题 part, with the suffix appended after it. I also update the file's opening comment and the comment in addTypeHeader so they describe the new counts.

@@ -5,6 +5,7 @@
  * the details callback runs after questions is set. getVoiceEvaluationDetailsSucc attaches each
  * result to its question and builds a flat row list with a header before each run of same-type
  * questions. It also wires a click that reopens the practice screen at the tapped question.
+ * How many questions received a result is shown in the title bar and in each section header.
  */
 package com.qualevia.future.biz.evaluating;
 
@@ -99,6 +100,9 @@
                     }
                 }
             }
+            // Results are attached at this point, so the overall evaluated count can be shown.
+            tvTitleRight.setText("已评"+countEvaluated(0)+"/"+questions.size());
+            tvTitleRight.setVisibility(View.VISIBLE);
             // A header is needed at index 0 and wherever the subtype changes. addTypeHeader steps
             // the index back by one, so the loop's increment revisits the same question, now with
             // lastWasHeader set. Example: subtypes [1, 1, 2] give header, q0, q1, header, q2.
@@ -176,19 +180,20 @@
 
     private int addTypeHeader(int position){
         // Header text comes from numList by subtype, so numList needs an entry for every subtype
-        // present. A subtype outside 1 to 3 adds no header and no step back, yet still sets
+        // present, followed by how many loaded questions of that subtype have a result. A subtype
+        // outside 1 to 3 adds no header and no step back, yet still sets
         // lastWasHeader, so the loop moves past that question without a row.
         if (questions.get(position).getQstTypeSubId()==1){
-            OralResultDetailsModel result =new OralResultDetailsModel(0,5,"单词","共"+String.valueOf(numList.get(0))+"道题",null);
+            OralResultDetailsModel result =new OralResultDetailsModel(0,5,"单词","共"+String.valueOf(numList.get(0))+"道题"+evaluatedText(1),null);
             items.add(result);
             position--;
         }else  if (questions.get(position).getQstTypeSubId()==2){
-            OralResultDetailsModel result =new OralResultDetailsModel(0,5,"对话","共"+String.valueOf(numList.get(1))+"道题",null);
+            OralResultDetailsModel result =new OralResultDetailsModel(0,5,"对话","共"+String.valueOf(numList.get(1))+"道题"+evaluatedText(2),null);
             items.add(result);
             position--;
 
         } else  if (questions.get(position).getQstTypeSubId()==3){
-            OralResultDetailsModel result =new OralResultDetailsModel(0,5,"语篇","共"+String.valueOf(numList.get(2))+"道题",null);
+            OralResultDetailsModel result =new OralResultDetailsModel(0,5,"语篇","共"+String.valueOf(numList.get(2))+"道题"+evaluatedText(3),null);
             items.add(result);
             position--;
 
@@ -196,6 +201,28 @@
         lastWasHeader=true;
         return position;
 
+    }
+
+
+    /**
+     * Counts the questions of the given subtype that have an evaluation result attached; a
+     * subtype of 0 counts across all subtypes. Only meaningful after the results are matched.
+     */
+    private int countEvaluated(int subType){
+        int count=0;
+        for (OngoingModel question : questions) {
+            if ((subType==0||question.getQstTypeSubId()==subType)&&question.getEvaluationBean()!=null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Suffix for a header's count text telling how many of that subtype's questions have a result.
+     */
+    private String evaluatedText(int subType){
+        return "，已评"+countEvaluated(subType)+"道";
     }
 
 
